Attachment icons in the email detail screen show the unknown-type icon for ordinary files whose extension is upper or mixed case (such as "PHOTO.JPG" or "Report.PDF") and for current Office formats ("docx", "xlsx", "pptx"). These files should get their proper type icons.

The adapter takes the text after the last dot of `getFileName()` and compares it with `equals` against a fixed set of lowercase extensions. The comparison is case-sensitive, so a suffix of "JPG" or "PDF" matches nothing and falls through to `common_file_type_unknow`. Only the legacy Office extensions are listed: "doc", "xls" and "ppt". Attachments saved by any recent Office version end in "docx", "xlsx" or "pptx" and also get the unknown icon, even though word, spreadsheet and presentation icons exist. The chain also has the "pdf" branch twice. The second copy can never be reached, and it makes the chain harder to read.

I normalise the suffix once with `toLowerCase()` right after extracting it. I prefer that to switching every comparison to `equalsIgnoreCase`, because it keeps each condition short and also puts the normalised value in the debug log. A locale-free overload is not needed here. None of the recognised extensions contains an "i", so the dotted/dotless-i case-mapping problem cannot change any match. The "x" variants are added as extra alternatives on the existing doc, xls and ppt branches, so each icon keeps a single branch. The unreachable duplicate "pdf" branch goes away. The comments that describe the comparisons as case-sensitive, and "xlsx" as unmatched, become false and have to be rewritten.

For example, "Invoice.PDF" now gives the suffix "PDF" and the unknown icon. With the fix it gives "pdf" and `common_file_type_pdf`. "budget.xlsx" now gives "xlsx" and the unknown icon. With the fix it gets `common_file_type_xls`. A name without a dot, such as "README", still becomes its own suffix, now "readme", and still shows the unknown icon. The text under the icon still comes from `fileName`, so displayed names keep their original case. The only other visible difference is that the logged suffix is lower case.

A test should bind "A.JPG", "b.Pdf", "c.docx", "d.xlsx", "e.PPTX" and "README" and check the resulting icon resources. The market email detail activity only constructs the adapter with a list, so nothing there changes.

@@ -38,20 +38,18 @@
         // the same area removes attachments.
         rl_delete.setVisibility(View.GONE);
         String fileName = item.getFileName();
-        // The suffix is everything after the last dot. "report.final.pdf" gives "pdf", and a name
-        // with no dot such as "README" becomes its own suffix because lastIndexOf returns -1.
-        // fileName must be non-null.
-        String fileSuffix = fileName.substring(fileName.lastIndexOf(".") + 1 );
+        // The suffix is everything after the last dot, in lower case. "report.final.PDF" gives "pdf",
+        // and a name with no dot such as "README" becomes its own suffix "readme" because
+        // lastIndexOf returns -1. fileName must be non-null.
+        String fileSuffix = fileName.substring(fileName.lastIndexOf(".") + 1 ).toLowerCase();
         MyLog.d("ljk" ,"邮件详情，附件的后缀" + fileSuffix );
-        // The comparisons are exact and case-sensitive, so "PNG", "JPG" or "docx" all fall through
-        // to the unknown-type icon.
+        // The suffix is already lower case, so "PNG" or "Jpg" match here. Both the old Office
+        // extensions and their "x" forms such as "docx" map to the same icons.
         if(fileSuffix.equals("png") ||fileSuffix.equals("jpeg") || fileSuffix.equals("jpg") ){
             iv_appendix_type.setImageResource(R.mipmap.common_file_type_image);
         }else  if(fileSuffix.equals("pdf")){
             iv_appendix_type.setImageResource(R.mipmap.common_file_type_pdf);
-        }else  if(fileSuffix.equals("pdf")){
-            iv_appendix_type.setImageResource(R.mipmap.common_file_type_pdf);
-        }else  if(fileSuffix.equals("ppt")){
+        }else  if(fileSuffix.equals("ppt") || fileSuffix.equals("pptx")){
             iv_appendix_type.setImageResource(R.mipmap.common_file_type_ppt);
         }else  if(fileSuffix.equals("rar")){
             iv_appendix_type.setImageResource(R.mipmap.common_file_type_rar);
@@ -59,10 +57,9 @@
             iv_appendix_type.setImageResource(R.mipmap.common_file_type_txt);
         }else  if(fileSuffix.equals("mp4")){
             iv_appendix_type.setImageResource(R.mipmap.common_file_type_video);
-        }else  if(fileSuffix.equals("doc")){
+        }else  if(fileSuffix.equals("doc") || fileSuffix.equals("docx")){
             iv_appendix_type.setImageResource(R.mipmap.common_file_type_word);
-        }else  if(fileSuffix.equals("xls")){
-            // Only the exact lowercase "xls" maps to this icon, so "xlsx" does not.
+        }else  if(fileSuffix.equals("xls") || fileSuffix.equals("xlsx")){
             iv_appendix_type.setImageResource(R.mipmap.common_file_type_xls);
         }else{
             iv_appendix_type.setImageResource(R.mipmap.common_file_type_unknow);
